Leaving a screen feels abrupt and is easy to trigger twice. Opening the next level waits a fraction of a second with nothing on screen changing. Going back to the menu or to the previous screen jumps instantly. Nothing stops a second tap or Back press during that wait from queuing another switch and counting the game as started again. Leaving a screen should fade its content out and ignore input until the switch happens. Any number of extra requests must lead to exactly one switch. A UI rebuild in the middle must not lose the switch.

Right now the base screen leaves in three different ways. goToNext calls markStarted and then adds a stage action that is a 0.15 second delay followed by game.showScreen(MainGame.screenLevel, screenId). switchToMenu calls pause and then game.showScreen(MainGame.screenMenu, 0) at once. onQuit calls pause, then either shows the quit confirmation when previousScreen is 0 or calls game.showScreen(previousScreen, MainGame.screenMenu) at once. Nothing records that a switch has been asked for, and the stage stays fully interactive during goToNext's delay.

The first visible gap is the delay itself. The player taps, and for 0.15 seconds the screen looks exactly the same, so it reads as lag rather than as a transition. The other two paths skip even that and cut straight to the next screen.

The second gap is more concrete. Each goToNext call adds its own delayed action, so two quick taps mean markStarted runs twice and showScreen runs twice. Say the screen has screenId 2. Two taps 0.05 seconds apart give showScreen(screenLevel, 2) at 0.15 and again at 0.20 seconds. The second call acts on a screen that has already been replaced, and getPlatformValue(1) has been asked for twice. The same holds for a Back press during that window on a screen whose previousScreen is not 0. It would fire an immediate showScreen to the previous screen while the level switch is still queued. On the menu, where previousScreen is 0, it would pop the quit confirmation on top of a screen that is already leaving.

My plan is to send every screen-to-screen switch through one path. That path records the target, fades the stage root out over a fixed duration, turns off touch input on the root, and only then calls showScreen. A single boolean, transitionPending, says whether such a switch is waiting. goToNext, switchToMenu and onQuit all return early while it is set, and the helper transitionTo also refuses a second request and reports that through its return value. I keep the duration at 0.15 seconds in a TRANSITION_DURATION constant. goToNext therefore opens the level screen at the same moment it does today, with the wait now spent fading.

I prefer a flag plus one stored target over piling guards into each caller, because the stage action is the only thing that really knows when the switch happens. Keeping the target, argument and whether to pause in fields also lets me re-issue the switch later, which matters for the rebuild case below. Another option would be to keep scheduling separate actions and cancel earlier ones. That needs a reference to each action and still leaves markStarted running twice, so it is worse.

The fade uses Actions.fadeOut on the stage root. A scene2d Group multiplies its own alpha into what it passes to its children when drawing, so everything on the stage fades together, including an open settings dialog. Setting the root to Touchable.disabled stops touches from reaching any actor. Key listeners added with addBackListener still fire, but they land in onQuit, which now does nothing while a switch is pending. Other keys still go to LayoutUtil.handleKey as before.

pause needs care. Today switchToMenu and the non-zero branch of onQuit call pause before switching. The fade only progresses while the stage is being acted. Screens probably call stage.act from their render, since goToNext's delay already relies on that. Still, a subclass's pause could plausibly stop that from happening. The GameScreen subclass overrides pause, so I cannot rule it out. For that reason the pending switch carries a pauseFirst flag, and pause runs just before showScreen, after the fade. For switchToMenu and the onQuit branch the order "pause, then showScreen" is kept, only moved to the end of the fade. goToNext passes false, since it never paused before and should not start now. The dialog branch of onQuit still calls pause first, as the comment about leaving the screen paused says.

The awkward edge case is resetStage. GameScreen's buildUi calls resetStage. Other rebuilds can come through cycleLetterFont, cycleTheme or the settings listener's "*REBUILDSTAGE*", probably at any time, including during a fade. resetStage calls stage.clear() on the old stage, and in scene2d that clears the root's actions too. The pending switch would silently vanish and transitionPending would stay true forever, locking out all navigation. So after resetStage builds the new stage, it checks the flag and, if a switch is pending, schedules it again on the new stage with a fade of 0 seconds. A fresh stage is fully visible, so I switch on the next act rather than replaying a fade. The constructor calls resetStage too, but the flag is false then, so nothing is scheduled.

The other edge case is a screen object being shown again after it has left. runPendingTransition clears the flag before calling showScreen, so the object can navigate again. The root, though, would still be transparent and untouchable. show now restores alpha 1 and Touchable.enabled when no switch is pending. Subclasses that override show would need to call super.show() to keep this, which probably still has to be checked for the ones that override it. Most screens are probably built fresh by showScreen, in which case the new stage is fine anyway.

switchToMenu is also reached from the settings dialog's "language" branch on screens other than the menu. It now fades out with the dialog still open, then pauses and shows the menu with argument 0, as before. Because that branch goes through switchToMenu, it picks up the same once-only behaviour.

Callers keep their signatures. HeaderBar's onBack still leads to onQuit. OptionsDialog's openMenu dispatches as before and is not a screen switch, so I leave it alone. MainMenuScreen's onQuit and CotdScreen's goToNext get the fade and the guard. GameScreen's markStarted, resetStage and addBackListener calls compile unchanged. The visible differences are intended. switchToMenu and onQuit toward a previous screen now reach the next screen 0.15 seconds later instead of at once. Repeated requests are ignored. isTransitionPending is added so subclasses can check the state instead of racing it.

Some comments become false and need fixing. The goToNext comment about waiting 0.15 seconds as a plain delay now describes a fade. The onQuit javadoc said any other value goes "straight" to that screen, which is no longer true. New javadoc on the fields and helpers says what the flag blocks and why pause moves behind the fade.

To walk through the two examples: on a screen with screenId 2, two taps on next used to give markStarted twice and showScreen(screenLevel, 2) twice. Now they give markStarted once and a single showScreen(screenLevel, 2) at the end of the fade. On a screen with previousScreen 4, Back followed by a second Back used to give pause and showScreen(4, screenMenu) twice in a row. Now it gives one fade, then pause, then a single showScreen(4, screenMenu).

A test should pin down several things. Repeated goToNext calls produce one showScreen and one markStarted. Once the first switch is pending, transitionTo returns false. onQuit during a pending switch neither shows the dialog nor navigates. pause runs before showScreen for switchToMenu but not for goToNext. Calling resetStage mid-fade still leads to exactly one showScreen on a later act. After the switch has run, isTransitionPending is false again.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -44,6 +45,20 @@
      * A value of 0 means there is no screen to return to, and onQuit then offers to exit the game.
      */
     public final int previousScreen;
+
+    /**
+     * Seconds the stage takes to fade out before a screen switch. It matches the 0.15 second
+     * delay goToNext has always waited, so the level screen opens at the same moment as before.
+     */
+    protected static final float TRANSITION_DURATION = 0.15F;
+    /**
+     * True from the moment a screen switch is requested until it runs. While it is true, further
+     * requests from goToNext, switchToMenu and onQuit are ignored.
+     */
+    private boolean transitionPending = false;
+    private int pendingScreen;
+    private int pendingArg;
+    private boolean pendingPause;
 
     /**
      * Called again by cycleLetterFont, cycleTheme and the settings listener, so it can run many
@@ -77,17 +92,62 @@
     }
 
     public void goToNext() {
+        if (transitionPending) return;
         markStarted();
-        // The switch waits 0.15 seconds as a stage action, so it runs inside the stage's act
-        // cycle. This screen's id goes in the same argument slot that onQuit fills with
-        // screenMenu.
-        getStage().addAction(Actions.sequence(Actions.delay(0.15F),
+        // The switch runs after the stage has faded out for TRANSITION_DURATION seconds, as a
+        // stage action inside the act cycle. This screen's id goes in the same argument slot that
+        // onQuit fills with screenMenu.
+        transitionTo(MainGame.screenLevel, screenId, false);
+    }
+
+    /**
+     * Fades this screen's stage out and then shows the target screen with the given argument.
+     * Touch input on the stage is switched off while the fade runs, and a request made while
+     * another switch is pending is dropped, so repeated taps or key presses cannot queue several
+     * switches. When pauseFirst is true, pause runs just before the switch, after the fade, so
+     * the stage keeps acting until then.
+     *
+     * @return true if the switch was scheduled, false if another one was already pending
+     */
+    protected boolean transitionTo(int target, int arg, boolean pauseFirst) {
+        if (transitionPending) {
+            return false;
+        }
+        transitionPending = true;
+        pendingScreen = target;
+        pendingArg = arg;
+        pendingPause = pauseFirst;
+        scheduleTransition(TRANSITION_DURATION);
+        return true;
+    }
+
+    public boolean isTransitionPending() {
+        return transitionPending;
+    }
+
+    private void scheduleTransition(float duration) {
+        Stage current = getStage();
+        current.getRoot().setTouchable(Touchable.disabled);
+        current.addAction(Actions.sequence(Actions.fadeOut(duration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        game.showScreen(MainGame.screenLevel, screenId);
+                        runPendingTransition();
                     }
                 })));
+    }
+
+    private void runPendingTransition() {
+        // The flag is cleared before showScreen, so a screen object that is shown again later
+        // can navigate once more.
+        if (!transitionPending) {
+            return;
+        }
+        transitionPending = false;
+        if (pendingPause) {
+            pause();
+        }
+        game.showScreen(pendingScreen, pendingArg);
     }
 
     public void cycleLetterFont() {
@@ -125,6 +185,12 @@
 
     @Override
     public void show() {
+        // A screen shown again after leaving starts fully visible and touchable; subclasses that
+        // override show should call super.show() to keep this.
+        if (!transitionPending) {
+            getStage().getRoot().getColor().a = 1F;
+            getStage().getRoot().setTouchable(Touchable.enabled);
+        }
     }
 
     @Override
@@ -140,20 +206,32 @@
         // usable for the new stage after the old one is cleared.
         if (stage != null) stage.clear();
         stage = new Stage(new ScreenViewport(), batch);
-    }
-
+        // Clearing the old stage also drops its actions, including a pending switch. It is issued
+        // again on the new stage without a fade, so the request is not lost and navigation is not
+        // left locked.
+        if (transitionPending) {
+            scheduleTransition(0F);
+        }
+    }
+
+    /**
+     * Fades the stage out, then pauses and shows the menu. Does nothing while another switch is
+     * pending.
+     */
     public void switchToMenu() {
-        pause();
-        game.showScreen(MainGame.screenMenu, 0);
-    }
-
-    /**
-     * A previousScreen of 0 asks for confirmation before exiting the game. Any other value goes
-     * straight to that screen with screenMenu as the argument.
+        if (transitionPending) return;
+        transitionTo(MainGame.screenMenu, 0, true);
+    }
+
+    /**
+     * A previousScreen of 0 asks for confirmation before exiting the game. Any other value fades
+     * the stage out, then pauses and goes to that screen with screenMenu as the argument. While a
+     * switch is already pending, the call does nothing.
      */
     public void onQuit() {
-        pause();
+        if (transitionPending) return;
         if (previousScreen == 0) {
+            pause();
             final GameContext model = getModel();
             ConfirmDialog dialog = new ConfirmDialog(
                     model.getSkin(),
@@ -171,7 +249,7 @@
             // the screen paused.
             dialog.showCentered(getStage());
         } else {
-            game.showScreen(previousScreen, MainGame.screenMenu);
+            transitionTo(previousScreen, MainGame.screenMenu, true);
         }
     }
 
